Opening a featured inspire item passes only a prompt id, yet `buildArgs` wraps that id in a custom parcelable. Whenever the fragment's arguments are saved, the parcelable's class name is written along with the id, and restoring them means finding that class again before the `ViewModel` can be created. This happens for every such screen on the back stack. The arguments should carry the id as a plain string, so that saving and restoring them costs less. The `ViewModel` must receive the same parameter as today, and arguments already saved in the parcelable form must still open the right item.

The fragment needs one piece of data, a prompt id. Today `buildArgs` puts an `InspireFeaturedItemArgs` holding that id into a `Bundle` under the key `"args"`, and the `viewModel` delegate fetches the object with `getParcelable` and passes it to `parametersOf`. While the `Bundle` stays in memory this is cheap, because the `Bundle` just holds a reference to the object. The cost appears when the arguments become part of saved instance state and are written to a `Parcel`.

For a custom parcelable, Android writes the fully qualified class name before the object's own fields. On restore it has to resolve that name through a class loader, find the `CREATOR` and let it build the object. A `String` value needs none of this. Fragment arguments are saved with the fragment's state, so the extra work applies to each instance on the back stack, and the restore half falls just when the screen is waiting for its `ViewModel`. The saving per instance is small and I have no measurement of it, but the wrapper adds nothing inside the `Bundle`, since the id is its only constructor argument here.

So I store the id itself. `buildArgs` writes `promptId` as a string under a new private key, `PROMPT_ID`, and the delegate reads it with `getString` and builds the `InspireFeaturedItemArgs` at that point. Koin still receives an `InspireFeaturedItemArgs`, so parameter resolution on the `ViewModel` side has the same type to work with. Creating that one object costs far less than a class lookup by name.

I considered keeping the parcelable and only making the read quicker, for example by remembering the result in a field. That would leave the write cost and the state size as they are, and the delegate is lazy anyway. Replacing `bundleOf` with a direct `putParcelable` would save only a `Pair` and a type check. The parcelable form is the actual cause, so the `Bundle` contents are the right thing to change.

Saved state is the main risk. Arguments saved in the parcelable form may be restored by a build that expects the string, and ignoring them would hand `null` to Koin. I therefore keep the parcelable read as a fallback in `readParcelableArgs`, with the same split between the typed lookup on API 33 and above and the deprecated one below it. It runs only when the string is absent. I also keep the value of `ARGS` unchanged, because that saved state depends on it.

The string gets its own key instead of reusing `"args"`. With a shared key, calling `getString` on older state would find a parcelable where it expects a string, and `Bundle` would log a type mismatch warning before returning `null`. Separate keys make an absent string an ordinary case. If some other code reads these arguments by the literal `"args"`, it would no longer find a value; that is unlikely because the constant is private, but it is worth a search.

Take `buildArgs(promptId = "p-42")`. Today the `Bundle` maps `"args"` to `InspireFeaturedItemArgs(promptId = "p-42")`, and the delegate gets that object back. With the new code it maps `"prompt_id"` to `"p-42"`, and the delegate builds `InspireFeaturedItemArgs(promptId = "p-42")` from it. For a restored `Bundle` that holds only `"args"` with the same id, `getString` returns `null` and the fallback yields the stored object, just as the present lookup does.

The remaining cases keep their outcome. Absent arguments still give `null`, and so does a `Bundle` with neither key. An empty id is a non-null string, so it still arrives as `InspireFeaturedItemArgs` with an empty `promptId` and does not reach the fallback. Both reads stay inside the existing `try`, so an exception while unpacking is still printed and turned into `null`. The featured list's view model calls `buildArgs` with `item.id` and gets a `Bundle` back, so that call compiles unchanged. The comments that speak of one key, or of the same key for writing and reading, have to change too.

A test should send the result of `buildArgs` through a real `Parcel` and check that the `ViewModel` receives the original id. A second one should start the fragment with a hand-built `Bundle` containing only the parcelable under `"args"`, on API levels below and from 33, because nothing in the new write path exercises that fallback any more. An empty `Bundle` should still lead to a `null` parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the featured inspire item Compose screen with Material shared-Y transitions. buildArgs
- * stores a prompt id in a Bundle under one key, and the lazy viewModel delegate reads it back and
- * hands it to Koin as a parameter. That Bundle must be set as the fragment's arguments before the
- * viewModel is first accessed.
+ * stores a prompt id in a Bundle as a plain string, which is cheaper to save and restore than a
+ * parcelable. The lazy viewModel delegate reads it back, wraps it in InspireFeaturedItemArgs and
+ * hands that to Koin as a parameter. That Bundle must be set as the fragment's arguments before
+ * the viewModel is first accessed.
  */
 package org.cyridex.aiart.presentation.features.inspire.item.item_featured
 
@@ -23,17 +24,13 @@
     BaseComposeFragment<InspireFeaturedItemViewModel>() {
 
     override val viewModel: InspireFeaturedItemViewModel by viewModel {
-        // args is null when there are no arguments, the key is absent, or reading throws, and null
-        // is still passed on.
+        // args is null when there are no arguments, both keys are absent, or reading throws, and
+        // null is still passed on.
         val args: Parcelable? = arguments?.let { bundle ->
             try {
-                // API 33+ uses the typed lookup; older versions use the deprecated untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(ARGS, InspireFeaturedItemArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(ARGS)
-                }
+                bundle.getString(PROMPT_ID)
+                    ?.let { promptId -> InspireFeaturedItemArgs(promptId = promptId) }
+                    ?: readParcelableArgs(bundle)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
@@ -42,6 +39,19 @@
 
         parametersOf(args)
     }
+
+    /**
+     * Fallback for restored arguments that hold the whole InspireFeaturedItemArgs under ARGS
+     * instead of a plain prompt id. Returns null when that key is absent too.
+     */
+    private fun readParcelableArgs(bundle: Bundle): Parcelable? =
+        // API 33+ uses the typed lookup; older versions use the deprecated untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARGS, InspireFeaturedItemArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(ARGS)
+        }
 
     @Composable
     override fun SetupScreen(
@@ -63,16 +73,20 @@
 
     companion object {
         /**
-         * The same key is used for writing in buildArgs and for reading in viewModel.
+         * The prompt id as a string. Written in buildArgs and read first in viewModel.
+         */
+        private const val PROMPT_ID = "prompt_id"
+
+        /**
+         * The InspireFeaturedItemArgs parcelable in previously saved arguments. This key is only
+         * read, and its value must not change or that state can no longer be restored.
          */
         private const val ARGS = "args"
 
         fun buildArgs(
             promptId: String,
         ): Bundle = bundleOf(
-            ARGS to InspireFeaturedItemArgs(
-                promptId = promptId,
-            ),
+            PROMPT_ID to promptId,
         )
     }
 }
